A download currently writes straight into the cached file. If a transfer breaks halfway, the copy that was already cached is half overwritten. If the transfer ends early without an error, or is cut short by dispose(), the short file can still be stamped as current, and latestInCache then trusts it for good.

Downloads should be all or nothing:
- The cached file changes only when a complete copy has arrived.
- A complete copy is one whose length matches the declared size, whenever a size is declared.
- A failed, short or interrupted transfer leaves the previous copy untouched, reports a failure and is not stamped.

Today downloadFileContent calls getFile() and passes that file to HttpHelper.downloadContentToFile as the target. The bytes therefore land directly in mFile, the path that getCachedFilePath returns to everyone. Nothing separates "a copy is being written" from "a copy is ready". Any reader of that path during or after a broken transfer sees whatever partial bytes reached the disk.

This fails in two different ways.

The first is an IOException partway through. The catch block reports onDownloadFailed and returns without touching mServerTimeStamp, so latestInCache stays false. However, the earlier good copy in mFile has probably been truncated or partly overwritten by then. An entry that previously had a usable, merely outdated, file now has a broken one.

The second is worse. isInterrupted returns mDisposed, and HttpHelper most likely stops reading when that turns true. If it stops quietly instead of throwing, downloadFileContent returns normally. The runnable then falls through to the success steps: it sets mServerTimeStamp = getUpdated(), saves the content list, and only skips the listener because mDisposed is set. The same applies if the connection simply ends early without an exception. The stamp now equals mUpdated, so latestInCache answers true from then on, and the truncated file survives restarts through saveContentList. Nothing ever compares the file's length with getSize(), even though the size is parsed from the server entry and stored with it.

Here is a concrete case: getSize() is 1000, a previous 1000-byte copy exists, and the transfer ends at 600 bytes without an exception.
- Under the present lines, mFile holds 600 bytes, mServerTimeStamp becomes mUpdated, and download() later answers from cache with the 600-byte file.
- Under the new lines, the 600 bytes are in the part file. The length check throws an IOException reading "Downloaded file <title> has 600 bytes instead of 1000". The part file is deleted, onDownloadFailed receives that message, the stamp is not changed, and the old 1000-byte copy is still in mFile.

In the IOException-at-400-bytes case, the present code leaves mFile cut to about 400 bytes. The new code leaves it exactly as it was before the attempt.

The fix is to write into a separate file next to the cached one. That file gets the cached file's name plus a fixed suffix and sits in the same parent directory. Only after the transfer has finished and passed checks does it get moved over mFile. I keep it in the same directory as mFile, not in some temp location, so the final move is a rename within one file system. On Android, File.renameTo over an existing file maps to a plain rename and replaces the target in one step. A reader therefore sees either the whole old file or the whole new one.

I add a fallback for the case where the first rename is refused. It deletes the target and renames again. If either step fails, it throws an IOException, so the runnable's existing catch turns it into onDownloadFailed.

I considered File.createTempFile for the intermediate file, but chose a deterministic name. A deterministic name lets the next attempt find and delete a leftover from a process that died mid-download; random temp names would just pile up in the cache dir. The cost is a possible clash: a content titled exactly like another entry's name plus the suffix would use that entry's part file as its cached file. Titles come from the server, and that pattern is unlikely enough that I accept it and do not complicate the naming. The part file is built from mFile's parent and name, so a title with a subdirectory keeps its part file beside the final file. It stays inside the directory that isInsideCacheDir already approved.

The length check runs only when getSize() is greater than zero. A size of zero, or a negative one, may well mean the server did not know the size. Rejecting every such download would turn a missing field into a permanent failure, so those entries are accepted as received, just as they are today. When a positive size is declared, the part file must match it exactly. A part file that does not exist after HttpHelper returns is also treated as a failure, because renaming a missing file would otherwise report the same error less clearly.

Interruption gets explicit handling. Right after downloadFileContent returns, if mDisposed is true, the runnable logs the interruption, deletes the part file and returns. It does not stamp, save or post anything. This changes what a caller can observe. Previously, a disposed content whose transfer returned normally was still stamped and persisted. Now it is not, and the next download() fetches again. ContentManagerImpl disposes an old content before it is probably replaced in the map, so dropping the stamp on the disposed object costs nothing, and the replacement would in any case take its timestamp from the old one only if that timestamp had been set.

Both catch blocks in the runnable now delete the part file before they report the failure. A half-written file therefore never lingers until the next attempt. The runnable also deletes any leftover part file before it starts, for the crash case described above.

I leave latestInCache untouched. It still checks that the file exists and compares the stamp with mUpdated. With the new flow, a download only ever sets the stamp after a complete, verified copy has been moved into mFile, so that check becomes trustworthy without changing its meaning. I considered adding a length comparison to latestInCache as well. It would change the answer for copies written by earlier versions of the app and saved with their stamp, and the task asks only that new downloads be all or nothing.

The download() path that answers from cache does not change. Neither does checkCacheDirExistenceIfNeeded, which still runs before performDownload. The part file lives in the same directory, so the existing on-demand creation covers it. The listener contract is unchanged: one failure or one success callback per attempt, posted through the same Handler. Progress callbacks are unchanged too, since they only depend on byte counts, not on which file is being written.

Several comments need to follow. The header comment should say that a download goes to a part file and replaces the cache only when complete. The mDisposed comment should say that an interrupted download is discarded, not stamped. The isInterrupted comment should say that what reached the part file is thrown away. downloadFileContent now takes the target file as a parameter. It is private, so no caller outside the class is affected.

A test should pin down several behaviours:
- With the old copy's bytes in place and a fetch that throws mid-way, the cached file keeps its old contents and length afterwards, and no part file remains.
- With a declared size of 1000 and a fetch that yields 600 bytes without an error, onDownloadFailed receives the size-mismatch message, getServerTimeStamp is unchanged, and latestInCache stays false.
- With a size of 0, whatever arrives is accepted and stamped.
- A leftover part file from an earlier attempt is gone after a successful download.
- Calling dispose() during a transfer that returns normally leaves the stamp null and the previous file intact.

@@ -6,6 +6,8 @@
  * latestInCache compares it with mUpdated to decide whether download() can answer from cache or
  * must fetch on RequestExecutor, with progress and results posted back through a Handler.
  * dispose() silences callbacks and serves as the download's interruption flag.
+ * A fetch writes into a part file beside the cached file and only replaces the cached file once
+ * it has arrived completely, so a failed or interrupted download leaves the previous copy intact.
  */
 package net.belnetec.androidsdk.rcontent;
 
@@ -43,6 +45,12 @@
      */
     private static final float PercentThreshold = 10f;
 
+    /**
+     * Appended to the cached file's name for the file a download is written into before it is
+     * moved over the cached file.
+     */
+    private static final String PartialSuffix = ".part";
+
     private String mTitle;
     private String mUrl;
     private ContentType mType;
@@ -55,7 +63,8 @@
     private File mFile;
 
     /**
-     * Also read from the download thread; once true, no listener callback is posted.
+     * Also read from the download thread; once true, no listener callback is posted, and a
+     * download in progress is discarded instead of being stamped as the cached copy.
      */
     private boolean mDisposed = false;
     /**
@@ -158,10 +167,27 @@
         RequestExecutor.instance().execute(new Runnable() {
             public void run() {
                 Log.d("Downloading file " + getTitle() + " from " + getUrl() + " started");
+                // A part file left over from an attempt that never finished must not be mistaken
+                // for fresh data.
+                final File partialFile = getPartialFile();
+                discardPartialFile(partialFile);
                 try {
-                    downloadFileContent(listener, handler);
+                    downloadFileContent(partialFile, listener, handler);
+                    if (mDisposed) {
+                        // HttpHelper may stop early without an error once isInterrupted is true,
+                        // so whatever reached the part file cannot be trusted. Nothing is stamped
+                        // and nothing is posted.
+                        Log.d("Downloading file " + getTitle() + " interrupted");
+                        discardPartialFile(partialFile);
+                        return;
+                    }
+                    // Only a complete copy may replace the cached file.
+                    verifyDownloadedFile(partialFile);
+                    commitDownloadedFile(partialFile);
                 } catch (IOException e) {
                     Log.e("Downloading file " + getTitle() + " from " + getUrl() + " failed", e);
+                    // The cached file was never written to, so only the part file is dropped.
+                    discardPartialFile(partialFile);
                     if (!mDisposed && listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -175,6 +201,7 @@
                     return;
                 } catch (Exception e) {
                     Log.e("Unexpected exception when downloading file " + getTitle() + " from " + getUrl(), e);
+                    discardPartialFile(partialFile);
                     if (!mDisposed && listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -205,9 +232,9 @@
     }
 
 
-    private void downloadFileContent(final FileDownloadFinishedListener listener, final Handler handler) throws IOException, ServerSideException {
+    private void downloadFileContent(final File target, final FileDownloadFinishedListener listener, final Handler handler) throws IOException, ServerSideException {
         HttpHelper.downloadContentToFile(-1, getUrl(),
-                getFile(), new DownloadController() {
+                target, new DownloadController() {
                     // Last percentage reported, starting at zero.
                     private float mPercent = 0;
 
@@ -231,12 +258,51 @@
 
                     public boolean isInterrupted() {
                         // dispose() is reported to HttpHelper as the interruption flag of this
-                        // download.
+                        // download. What reached the part file by then is discarded.
                         return mDisposed;
                     }
                 });
     }
 
+
+    /**
+     * The file a download is written into. It sits in the same directory as the cached file, so
+     * moving it over the cached file is a rename within one file system.
+     */
+    private File getPartialFile() {
+        return new File(mFile.getParentFile(), mFile.getName() + PartialSuffix);
+    }
+
+    private void verifyDownloadedFile(File partialFile) throws IOException {
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded file " + partialFile.getAbsolutePath() + " is missing");
+        }
+        // A size of zero or less is taken as not declared and is not checked. For example, with
+        // getSize() 1000 a part file of 600 bytes is refused.
+        if (getSize() > 0 && partialFile.length() != getSize()) {
+            throw new IOException("Downloaded file " + getTitle() + " has " + partialFile.length()
+                    + " bytes instead of " + getSize());
+        }
+    }
+
+    private void commitDownloadedFile(File partialFile) throws IOException {
+        // renameTo normally replaces an existing cached file in one step. Deleting it first is
+        // only a fallback for when that rename is refused.
+        if (partialFile.renameTo(mFile))
+            return;
+        if (mFile.exists() && !mFile.delete()) {
+            throw new IOException("Can't replace cached file " + mFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(mFile)) {
+            throw new IOException("Can't move " + partialFile.getAbsolutePath() + " to " + mFile.getAbsolutePath());
+        }
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("Can't delete partial file " + partialFile.getAbsolutePath());
+        }
+    }
 
     private void checkCacheDirExistenceIfNeeded() {
         // Created on demand because clearCache may have deleted the directory.
